A player's own astral clone counts as an ordinary victim. Killing it sends a kill trigger to the player's passive powers, and a projectile kill in eagle mode grants archer XP. Hitting it makes the clone the last attacked entity for Damage Control, although damage to the clone is mirrored onto its owner. Players should gain nothing from destroying their own clone, nor have it recorded as a Damage Control target. Clones of other players should still count as they do today, and damage to a clone should still reach its owner.

Three handlers treat the victim of a player's attack as a plain entity. `onEntityKilled` forwards `PowerTriggerEvent.KillEntity(event.entity)` to every `PassivePower` of the killer, `onEagleArcherKill` goes on to look at the killer's powers for any projectile kill, and `onDamageControlTrackTarget` records a target for any `LivingHurtEvent` that a `ServerPlayer` with `DamageControlPower` causes. None of them asks whether the victim is an astral clone that belongs to that same player. Only `onAstralCloneDamage` knows about ownership, because it has to find the owner in order to mirror the damage.

The kill case is a loophole: a player who can produce clones can destroy them for kill triggers and archer XP. The Damage Control case is more awkward. A stored clone is a poor candidate for receiving redirected damage, because `onAstralCloneDamage` calls `owner.m_6469_(event.source, event.amount)` and so sends the hit back to the player. I infer that the stored last-attacked UUID is what Damage Control later picks its target from. That still has to be checked in the power itself, but an own clone is not a useful value there in any case.

The ownership data already exists: the clone's persistent data holds the `is_astral_clone` flag and an `owner_uuid` string. I move the reading of those two values into a private function, `astralCloneOwner`, which returns a `UUID` or null, and I let the mirroring handler use it. A second private function, `isOwnAstralClone`, compares that result with the player's `m_20148_()`. The three attacker-side handlers then each need one early return. Repeating the flag check, the blank check and the `try` around `UUID.fromString` in every handler would be easy to get out of step.

I also consider skipping every `PlayerCloneEntity`, which would need no UUID at all. That is too broad, because another player's clone is a legitimate opponent, and destroying it should keep giving what it gives today. It would also catch a `PlayerCloneEntity` without the `is_astral_clone` flag, which the mirroring handler deliberately leaves alone. Cancelling the event is wrong too, since the clone must still be hurt, must still die, and must still pass its damage on to the owner.

Take a player whose UUID ends in 01 and a flagged clone whose `owner_uuid` is the same UUID. If that player kills the clone with an arrow, the present lines send `KillEntity` to the passive powers, and the archer handler passes its `Projectile` check and moves on to the player's powers. With the new lines, `isOwnAstralClone` is true and both handlers return before they visit any power. If the clone's `owner_uuid` ends in 02 instead, the comparison is false and both handlers carry on exactly as before.

For Damage Control, suppose the player last hit a zombie for 4.0 and now hits their own clone for 7.0. Today `_last_attacked_uuid` becomes the clone's UUID and `_last_attacked_dmg` becomes 7.0. With the new lines the handler returns first, so the zombie's UUID and 4.0 remain stored. I prefer keeping the previous victim to clearing the values, because a stray hit on a clone should not cost the player a valid target. The 7.0 is still mirrored onto the owner by `onAstralCloneDamage`.

The unusual data cases fall out of the null result. An ordinary mob fails the cast, an unflagged clone fails the flag check, and a blank or malformed `owner_uuid` yields null as well. Null never equals a player's UUID, so all of these still count as normal victims. In the mirroring handler the same null ends the call silently, which matches what the separate checks do now. Comparing parsed `UUID` values rather than strings also means that letter case in the stored text does not matter.

Tests should pin down both sides of the comparison. Killing one's own clone sends no `KillEntity` and adds no archer XP, while killing another player's clone or a mob does both as before. Hitting one's own clone leaves the two `_last_attacked` values untouched, and hitting another player's clone overwrites them. One more case should confirm that the owner still takes the full `event.amount` when the clone is hurt, and that a malformed `owner_uuid` neither throws nor suppresses a kill. The comments on the three handlers need to state the exception, since they describe which kills and hits count.

@@ -46,6 +46,7 @@
 import net.minecraft.world.damagesource.DamageTypes
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
+import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.Mob
 import net.minecraft.world.entity.projectile.Projectile
 import net.minecraft.world.item.enchantment.EnchantmentHelper
@@ -251,12 +252,14 @@
     }
 
     /**
-     * Forwards KillEntity with the dead entity to each PassivePower of the killer.
+     * Forwards KillEntity with the dead entity to each PassivePower of the killer, unless the dead
+     * entity is the killer's own astral clone.
      */
     @SubscribeEvent
     @JvmStatic
     fun onEntityKilled(event: LivingDeathEvent) {
         val killer = event.source.m_7639_() as? ServerPlayer ?: return
+        if (isOwnAstralClone(event.entity, killer)) return
         CompoundVData.withEachPower(killer) { power, level ->
             (power as? PassivePower)?.onEvent(
                 PowerTriggerEvent.KillEntity(event.entity),
@@ -401,19 +404,36 @@
     @JvmStatic
     fun onAstralCloneDamage(event: LivingHurtEvent) {
         val clone = event.entity as? PlayerCloneEntity ?: return
-        if (!clone.persistentData.m_128471_("is_astral_clone")) return
-        val ownerUuidStr = clone.persistentData.m_128461_("owner_uuid")
-        if (ownerUuidStr.isBlank()) return
-        
-        val ownerUuid = try {
-            UUID.fromString(ownerUuidStr)
-        } catch (_: IllegalArgumentException) {
-            return
-        }
+        val ownerUuid = astralCloneOwner(clone) ?: return
         
         val server = clone.m_9236_().m_7654_() ?: return
         val owner = server.m_6846_().m_11259_(ownerUuid) as? ServerPlayer ?: return
         owner.m_6469_(event.source, event.amount)
+    }
+
+    /**
+     * Returns the owner UUID stored on an astral clone, or null for any other entity and for a
+     * clone whose stored UUID is blank or malformed.
+     */
+    private fun astralCloneOwner(entity: LivingEntity): UUID? {
+        val clone = entity as? PlayerCloneEntity ?: return null
+        if (!clone.persistentData.m_128471_("is_astral_clone")) return null
+        val ownerUuidStr = clone.persistentData.m_128461_("owner_uuid")
+        if (ownerUuidStr.isBlank()) return null
+
+        return try {
+            UUID.fromString(ownerUuidStr)
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True only for an astral clone that belongs to this player; clones of other players are
+     * ordinary victims.
+     */
+    private fun isOwnAstralClone(victim: LivingEntity, player: ServerPlayer): Boolean {
+        return astralCloneOwner(victim) == player.m_20148_()
     }
 
     /**
@@ -484,12 +504,14 @@
 
     /**
      * Stores the victim's UUID string and the hit amount in the attacker's persistent data,
-     * overwriting the previous values on each hit.
+     * overwriting the previous values on each hit. A hit on the attacker's own astral clone is not
+     * stored, because damage to that clone is mirrored back onto the attacker.
      */
     @SubscribeEvent
     @JvmStatic
     fun onDamageControlTrackTarget(event: LivingHurtEvent) {
         val attacker = event.source.m_7639_() as? ServerPlayer ?: return
+        if (isOwnAstralClone(event.entity, attacker)) return
         CompoundVData.withEachPower(attacker) { power, _ ->
             if (power is DamageControlPower) {
                 attacker.persistentData.m_128359_("_last_attacked_uuid", event.entity.m_20148_().toString())
@@ -657,12 +679,14 @@
     }
 
     /**
-     * Only kills whose m_7640_ is a Projectile count, and only while the eagle mode is active.
+     * Only kills whose m_7640_ is a Projectile count, and only while the eagle mode is active. The
+     * killer's own astral clone never counts.
      */
     @SubscribeEvent
     @JvmStatic
     fun onEagleArcherKill(event: LivingDeathEvent) {
         val killer = event.source.m_7639_() as? ServerPlayer ?: return
+        if (isOwnAstralClone(event.entity, killer)) return
         val projectile = event.source.m_7640_()
         if (projectile !is Projectile) return
         CompoundVData.withEachPower(killer) { power, _ ->
